On the comment detail page, every reply target shares one input box. If a user half-writes an answer to one reply and then taps another, the text stays and is sent to the second person, and nothing shows who is being answered. If the page is recreated, the chosen target is forgotten. Unsent text should belong to the comment or reply it was written for and come back when that target is chosen again. The empty input should say which reply it answers. Text and target should survive recreation, and a successful send must not wipe text meant for another target. Picked pictures stay as they are.

The page has three ways into the input: the bottom bar, the header and a reply in the list. Each one assigns `replyToId` and calls `focusCommentEdit`, which finds the edit box, focuses it and raises the keyboard. None of them touches the text that is already in the box. The target and the text are therefore two independent pieces of state, although for the user they are one thing: an answer to somebody.

A concrete case shows the damage. Suppose reply 41 says "Which sampler did you use here?" and the user taps it, types "Euler", closes the keyboard and then taps reply 57. Under the present lines `replyToId` becomes 57 and the box still holds "Euler". If the user submits now, the answer meant for 41 is posted under 57. The only way to avoid that is to delete the text by hand, and then the answer to 41 is gone.

The input also gives no sign of where the text will go. The tap handlers write the id to a field and add a log line at most, so a mistaken tap looks exactly like a correct one. Even with separate texts, a user who opens an empty box should be able to see which reply it answers.

The third gap is recreation. `replyToId` is a plain field that starts at 0, and its own comment says that `postComment` drops a post whose target is 0. An edit box with an id normally restores its text by itself, so after a rotation the user can probably have the text back without the target. A submit would then do nothing and say nothing.

I want the text to be keyed by target. A small `ReplyDrafts` class holds a map from comment id to unsent text, and a new function, `openReplyInput`, becomes the single way to change the target. When the id differs from `replyToId`, it stores the text in the box under the old id, switches the target and shows the text stored for the new one. When the id is the same, it leaves the box alone, so tapping the same reply again keeps both the text and the cursor.

With the same example, tapping 57 now stores "Euler" under 41 and shows an empty box. Tapping 41 again stores the empty text for 57, which means no entry at all, and puts "Euler" back with the cursor at the end. A submit then goes to 41, the reply it was written for.

The obvious cheaper fix is to clear the box whenever the target changes. That stops misdirected replies, but it throws away typed text on one stray tap, which is arguably worse on a phone. Asking for confirmation before switching would protect the text, but it puts a dialog in front of a very common gesture. Keeping the text per target costs a map and needs no question.

For the hint I use the reply's `content`, because the click handler already reads it. The main comment keeps the hint the box starts with, which I record before changing anything. For reply 41 the hint becomes "回复：Which sampler did yo…", because the quote is cut after 20 characters. Comments often contain emoji, so I count code points rather than `Char` values, and the cut cannot split a surrogate pair. A reply without text, perhaps only a picture, gets "回复该评论". A hint is only drawn while the box is empty, so a restored draft hides it, but in that case the user's own words already point to the target.

The success callback of `publishComment` needs care. Today it always hides the input, closes the keyboard and resets `commentLayout`. If the user has moved to another target before the response arrives, that reset would wipe text that was never sent. The callback now discards the draft of the id that was posted, and it only closes and resets the input when `replyToId` is still that id. In the ordinary case, where the target has not changed, the user sees the same sequence as before. The new reply is inserted in the list in both cases.

Failure needs no extra work. The failure callback only shows the error message, so the text is either still in the box or already stored under its target by the switch. In both cases the user can try again from the same reply.

For recreation I save the target id, the quoted content and the drafts in `onSaveInstanceState`, after storing the current box text. The drafts go into the bundle as an id array and a list of texts in the same order, which avoids a custom parcelable. `initReplyInput` reads them back during `initView`. The edit box may then restore its own text later, but that text is the same one that was stored for the saved target, so the two cannot disagree.

Pictures are a deliberate limit. The activity only receives `picList` when the input submits, so at the moment of a switch it has no list to store. Calling `reset` on a switch would probably drop the pictures without a way to bring them back. I therefore leave them alone: pictures already picked remain in the input, as they do now, and keeping them per target would need support from the input view itself.

An out-of-range position in the list still gives a target of 0, as the handler does today, and the default hint is shown for it. Whatever is typed there is kept under 0 and never mixes with a real reply. Drafts live only as long as the page and its saved state. Leaving the page for good drops them, and I do not want to write unsent text to disk for this.

A test should pin down the switch first: type for one reply, choose a second, check that the box is empty, return and check the text. Next, a success for the first reply while the second is being written must leave the second text in place and must leave nothing stored for the first. A recreate in the middle of a reply should give back the same text and post it to the same id. For the hint, quotes of exactly 20 and of 21 code points, one of them with an emoji at the boundary, cover the cut.

@@ -2,7 +2,9 @@
  * Shows one comment and its replies, loads replies page by page and lets the user like, report or
  * reply to them. initView builds the header, adapter and list, shows the loading state and
  * requests the first page; later pages come from the adapter's load-more. A tap on the header, the
- * bottom bar or a reply sets replyToId and focuses the edit box. A keyboard listener then swaps
+ * bottom bar or a reply goes through openReplyInput, which sets replyToId, swaps in the unsent text
+ * kept for that target and focuses the edit box. The target and all unsent texts are saved with the
+ * instance state, so they survive recreation of the activity. A keyboard listener then swaps
  * the bottom bar for the input, whose submit goes to postComment. Each activity adds a weak map of
  * like views to CommentListenerRegistry, and like and reply changes go to every view in every map.
  */
@@ -91,6 +93,20 @@
      */
     private var replyToId: Int = 0
     /**
+     * Text of the reply that replyToId points to, quoted in the input's hint. Empty for the main
+     * comment and for a reply without text.
+     */
+    private var replyToContent: String = ""
+    /**
+     * Unsent text of every target except the current one, whose text is in the edit box until
+     * storeCurrentDraft copies it here.
+     */
+    private val replyDrafts = ReplyDrafts()
+    /**
+     * Hint the edit box starts with, shown again when the main comment is the target.
+     */
+    private var defaultHint: CharSequence? = null
+    /**
      * Set by the input's first callback. The next keyboard event is then used only to clear it, so
      * the input and bottom bar keep their current visibility for that event.
      */
@@ -117,9 +133,22 @@
         initHeader()
         initAdapter()
         initRecyclerView()
+        initReplyInput(savedInstanceState)
         multiStateContainer.showStateLoading()
         loadComments()
         initListeners()
+    }
+
+    /**
+     * 保存回复对象和未发送的文字
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text being written is only in the edit box so far.
+        storeCurrentDraft()
+        outState.putInt(KEY_REPLY_TO_ID, replyToId)
+        outState.putString(KEY_REPLY_TO_CONTENT, replyToContent)
+        replyDrafts.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -131,8 +160,7 @@
     private fun initListeners() {
 
         mViewBind.bottomLayout.setClickCallback {
-            replyToId = commentId
-            focusCommentEdit()
+            openReplyInput(commentId, null)
         }
 
         // Runs on each keyboard visibility change. When the keyboard is shown, the input group
@@ -177,8 +205,7 @@
         hvHeaderView.bindComment(commentItem, 4, true)
         // A tap on the main comment sets the reply target back to the main comment.
         hvHeaderView.setOnClickListener {
-            replyToId = commentId
-            focusCommentEdit()
+            openReplyInput(commentId, null)
         }
         this.hvHeaderView.binding?.apply {
             // 注册到全局注册表
@@ -219,9 +246,8 @@
             setOnItemClickListener { _, _, position ->
                 val comment = data.getOrNull(position)
                 // Replies to the tapped reply, not to the main comment.
-                replyToId = comment?.id ?: 0
                 "comment_detail click item -position:${position}-content:${comment?.content}".logd
-                focusCommentEdit()
+                openReplyInput(comment?.id ?: 0, comment?.content)
             }
 
             // The child click listener below only fires for ids registered here.
@@ -335,13 +361,17 @@
         mViewModel.publishComment(
             commentId, content, picList, true,
             {
-                // On success the reply is inserted, the input is hidden and cleared, and the
-                // keyboard is closed.
+                // On success the reply is inserted and its draft is dropped.
                 addCommentItem(it)
-                mViewBind.groupComment.visibility = View.GONE
-                mViewBind.bottomLayout.visibility = View.VISIBLE
-                hideSoftInput(this@CommentDetailActivity)
-                mViewBind.commentLayout.reset()
+                replyDrafts.discard(commentId)
+                // The input is hidden and cleared, and the keyboard closed, only while it still
+                // belongs to the posted target. Otherwise it holds text for another reply.
+                if (replyToId == commentId) {
+                    mViewBind.groupComment.visibility = View.GONE
+                    mViewBind.bottomLayout.visibility = View.VISIBLE
+                    hideSoftInput(this@CommentDetailActivity)
+                    mViewBind.commentLayout.reset()
+                }
             },
             {
                 ToastUtils.showShort(it.errorMsg)
@@ -349,10 +379,70 @@
     }
 
     /**
+     * 初始化回复输入框，恢复页面重建前的回复对象和文字
+     */
+    private fun initReplyInput(savedInstanceState: Bundle?) {
+        // Must be read before showReplyTarget replaces it.
+        defaultHint = commentEdit().hint
+        if (savedInstanceState == null) return
+        replyToId = savedInstanceState.getInt(KEY_REPLY_TO_ID, 0)
+        replyToContent = savedInstanceState.getString(KEY_REPLY_TO_CONTENT).orEmpty()
+        replyDrafts.restoreFrom(savedInstanceState)
+        showReplyTarget()
+    }
+
+    /**
+     * 切换回复对象并打开输入框
+     */
+    private fun openReplyInput(targetId: Int, content: String?) {
+        // Choosing the current target again leaves its text and cursor as they are.
+        if (targetId != replyToId) {
+            storeCurrentDraft()
+            replyToId = targetId
+            replyToContent = content.orEmpty()
+            showReplyTarget()
+        }
+        focusCommentEdit()
+    }
+
+    /**
+     * 暂存当前回复对象的文字
+     */
+    private fun storeCurrentDraft() {
+        replyDrafts.store(replyToId, commentEdit().text?.toString().orEmpty())
+    }
+
+    /**
+     * 显示当前回复对象的提示和未发送的文字
+     */
+    private fun showReplyTarget() {
+        val editText = commentEdit()
+        editText.hint = replyHint()
+        editText.setText(replyDrafts.textFor(replyToId))
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * 输入框提示：回复某条评论时引用其内容
+     */
+    private fun replyHint(): CharSequence? {
+        if (replyToId == commentId || replyToId == 0) return defaultHint
+        val quoted = replyToContent.replace('\n', ' ').trim()
+        if (quoted.isEmpty()) return "回复该评论"
+        // Counted in code points, so that the cut never splits an emoji's surrogate pair.
+        if (quoted.codePointCount(0, quoted.length) <= HINT_QUOTE_LENGTH) return "回复：$quoted"
+        val end = quoted.offsetByCodePoints(0, HINT_QUOTE_LENGTH)
+        return "回复：${quoted.substring(0, end)}…"
+    }
+
+    private fun commentEdit(): AppCompatEditText =
+        mViewBind.commentLayout.findViewById<AppCompatEditText>(R.id.edt_comment)
+
+    /**
      * 输入框获取焦点，唤起键盘
      */
     private fun focusCommentEdit() {
-        val editText = mViewBind.commentLayout.findViewById<AppCompatEditText>(R.id.edt_comment)
+        val editText = commentEdit()
         editText.requestFocus()
         showSoftInput(editText)
     }
@@ -433,4 +523,56 @@
         }
     }
 
+    /**
+     * 按回复对象保存未发送的文字
+     */
+    private class ReplyDrafts {
+
+        private val texts = LinkedHashMap<Int, String>()
+
+        /**
+         * Empty text removes the entry, so only targets with something to restore are kept.
+         */
+        fun store(targetId: Int, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(targetId)
+            } else {
+                texts[targetId] = text
+            }
+        }
+
+        fun textFor(targetId: Int): String = texts[targetId].orEmpty()
+
+        fun discard(targetId: Int) {
+            texts.remove(targetId)
+        }
+
+        /**
+         * Writes ids and texts as two lists in the same order, which restoreFrom pairs up again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_DRAFT_IDS, texts.keys.toIntArray())
+            outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(texts.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val ids = state.getIntArray(KEY_DRAFT_IDS) ?: return
+            val saved = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+            texts.clear()
+            ids.zip(saved).forEach { (id, text) -> texts[id] = text }
+        }
+    }
+
+    private companion object {
+        const val KEY_REPLY_TO_ID = "reply_to_id"
+        const val KEY_REPLY_TO_CONTENT = "reply_to_content"
+        const val KEY_DRAFT_IDS = "reply_draft_ids"
+        const val KEY_DRAFT_TEXTS = "reply_draft_texts"
+
+        /**
+         * Longest quote in the input's hint, in code points.
+         */
+        const val HINT_QUOTE_LENGTH = 20
+    }
+
 }
